The player-sync and state-step code in MatchController2 is copied out many times. Four near-identical blocks pass fourteen values to each player, and the header comment admits that any change to that call means editing every block. There are three copies of "are all players at state X", three copies of "move a ready player to state X", and two identical rotation pickers. A slip in any one copy would quietly give one player the wrong data. Each pairing and each step should be written once. Match behaviour and the public methods must stay exactly as they are.

Each frame, syncCourtScores hands every player's position state fourteen values through updatePositions. The first seven come from the partner: ball height max, player state, ball velocity z, current card, partner index, delay ids and animation loops. The next six are animation loops, player state and current card from each of the two players on the other pair. The last is the ball's frame delay. The method does this in four literal blocks, one per side. Each block spells out `xCourt.getPlayerCharacter().getSomething()` thirteen times. The javadoc above it already says the cost plainly: "a change to updatePositions means editing every block".

That layout is fragile. Suppose one block reads `eastCourt` where it should read `westCourt`, or swaps getPlayerState and getCurrentCard. Everything still compiles, and one player simply sees wrong data about a teammate. The only thing that truly differs between the four blocks is who counts as partner and who counts as the two opponents. That should be the only thing written per side.

So I want one private method that takes the receiving team, the partner team and the two opponent teams. It should make the single updatePositions call in the fixed argument order. syncCourtScores then shrinks to four calls: north with south as partner and east, west as opponents; south with north and east, west; east with west and north, south; west with east and north, south. That is the same pairing and the same order of sides as today. The helper keeps its parameters as TeamManager and calls `getPlayerCharacter()` inline, exactly as the current blocks do.

I could pull the player into a MatchState local first. But getters such as getBallHeightMax, getDelayIds and getAnimLoops are never called on a MatchState-typed variable in this class. getPlayerCharacter probably returns something richer, so narrowing it would risk losing those members. Keeping the inline calls also keeps the per-argument evaluation order identical: receiver's position state first, then the fourteen arguments left to right.

The same kind of copying shows up in three more places, and the fix is the same. The first is allCourtsAtStateG, allCourtsAtStateX and allCourtsAtStateY. They differ only in which state-machine getter they compare getPartnerIndex against. The catch is that the target is per player: each player's own getStateMachine supplies it, so a plain int parameter won't do.

A `ToIntFunction<MatchState>` from the standard library fits. The loop calls the selector on each player, so `player -> player.getStateMachine().getStateG()` reproduces the old comparison exactly. I keep the loop's deliberate no-early-exit shape and the "empty role list gives true" behaviour, because the original javadoc promises both. The comparison stays getPartnerIndex on the left and the selected state on the right. updateFromMatchState then asks for G in the finished branch and for Y, then X, in the side-switch branch. The branch order stays G, consumePending, Y, X, reset.

The second place is setUpperStateU, setUpperStateS and setUpperStateT. These are three copies of "if ready, set target to one state and apply". They become one method taking the court id and a selector. In updateCourts, the chain keyed on partner index now passes the T, U and S selectors directly: first action to T, ActionT to U, ActionU to S. The readiness check and the order target-then-apply are unchanged.

A small trap here: updateCourts already has a local named matchState in scope. A lambda parameter with that name would not compile, so I name the lambda parameter player everywhere for consistency.

The third place is updateCourtLeft and updateCourtRight, which have byte-for-byte identical bodies. The only difference lies in how updateCourts calls them: ActionK always, ActionG only while matchPointsManager.isFinished() is false. That guard sits at the call site, not inside the method. I keep a single method with the original body, give it a name that says what it does, and move the note about the two call sites into its javadoc.

I am deliberately leaving applyRightStates, applyLeftStates and applyCenterStates alone. They repeat a loop too. But they differ in whether a secondary state is set, and their names carry the Y, X, Z sequence that updateFromMatchState and the comments describe. Folding them in would need a null sentinel for "no secondary" and would add churn for little gain. The same goes for applyRallyStates and applyServeStates, which hold real branching logic rather than copies.

Several comments have to follow the code. The syncCourtScores javadoc should stop saying a change means editing every block. It should say where the argument order now lives. The old "updateCourts calls these three as a chain" comment moves onto the single setUpperState. The G/X/Y check comments collapse into one javadoc that also names which states updateFromMatchState asks for. The "makes the same choice as updateCourtLeft" comment goes away with its method. The comments on applyRightStates still say that once all report Y, updateFromMatchState moves on to applyLeftStates, and that stays true.

Two worked examples confirm nothing moves. First, take the east player in a frame. Today it receives west's ball height max, player state, velocity z, card, partner index, delay ids and animation loops. Then it gets north's loops, state and card, south's loops, state and card, and the frame delay. The new call for east passes westCourt as partner, northCourt as first opponent and southCourt as second. That yields the same fourteen reads in the same positions.

Second, suppose the ball is running and at least one player has not finished, so the scoring branch of updateServeCheck is skipped. Every player's isActionDone is true, the match is not finished, consumePending returns false, and all four players report partner index equal to their own getStateY(). Today allCourtsAtStateY returns true and applyLeftStates runs. With the new lines, allCourtsAtState with the Y selector returns true and applyLeftStates runs.

A third case covers the chain. Take a player whose flag is false, whose ball x exceeds refreshStance(), whose current card equals playState.getServeId(), and whose partner index is ActionT. If it reports ready, it moves to its machine's U state under both versions. If it is not ready, nothing happens under either.

One assumption needs stating. The state getters and getPartnerIndex are probably plain ints, as their use in `!=` comparisons and in `int stateIndex = ...getStateH()` suggests. Under that assumption, comparing through applyAsInt gives the same result as today. I also assume getPlayerCharacter and getCurrentRotation are side-effect-free getters. The rotation picker keeps the original calls anyway, so nothing depends on that there.

The public surface stays as it is: the constructor, start, restart, update and reset are untouched. The controller is built with the game, points manager, rotator, side switcher and panel and then driven through update(delta) and restart(), so no caller needs to change. The only new import is java.util.function.ToIntFunction.

A test should pin down the pairing. After update, each of the four position states should have received its partner's seven values and the other pair's three values each, in order. The side-switch sequence should also be covered: with all players at Y, one frame applies X as target with Z as secondary, and with all at X, one frame applies Z. Finally, the T, U, S chain should only advance a ready player. These checks would catch a mix-up in any of the collapsed paths.

@@ -7,6 +7,8 @@
  * serve rotator and side switcher are passed in, so their state outlives this object's calls.
  */
 package app.match;
+
+import java.util.function.ToIntFunction;
 
 import com.badlogic.gdx.utils.ArrayMap;
 
@@ -109,35 +111,15 @@
   }
 
   /**
-   * Changes state only if the player reports ready; otherwise nothing happens this frame.
-   */
-  private void setUpperStateU(int courtId) {
+   * Moves one player to the state the selector picks from its own state machine, but only if the
+   * player reports ready; otherwise nothing happens this frame. updateCourts uses it as a chain
+   * keyed on partner index: the first action leads to T, ActionT to U, ActionU to S.
+   */
+  private void setUpperState(int courtId, ToIntFunction<MatchState> state) {
     MatchState matchState = courtsById.get(courtId).getPlayerCharacter();
 
     if (matchState.isReady()) {
-      matchState.setTargetState(matchState.getStateMachine().getStateU());
-      matchState.applyState();
-    }
-  }
-
-  private void setUpperStateS(int courtId) {
-    MatchState matchState = courtsById.get(courtId).getPlayerCharacter();
-
-    if (matchState.isReady()) {
-      matchState.setTargetState(matchState.getStateMachine().getStateS());
-      matchState.applyState();
-    }
-  }
-
-  /**
-   * updateCourts calls these three as a chain keyed on partner index: the first action leads to T,
-   * ActionT to U, ActionU to S.
-   */
-  private void setUpperStateT(int courtId) {
-    MatchState matchState = courtsById.get(courtId).getPlayerCharacter();
-
-    if (matchState.isReady()) {
-      matchState.setTargetState(matchState.getStateMachine().getStateT());
+      matchState.setTargetState(state.applyAsInt(matchState));
       matchState.applyState();
     }
   }
@@ -237,50 +219,18 @@
   }
 
   /**
-   * True only when every role's player reports G through getPartnerIndex; it does not stop early,
-   * and an empty role list gives true.
-   */
-  private boolean allCourtsAtStateG() {
+   * True only when every role's player reports, through getPartnerIndex, the state the selector
+   * picks from that player's own state machine; it does not stop early, and an empty role list
+   * gives true. updateFromMatchState checks G for a finished match, and Y, then X, to step the
+   * side switch sequence from the left step to the center step.
+   */
+  private boolean allCourtsAtState(ToIntFunction<MatchState> state) {
     boolean allMatchState = true;
 
     for (int courtId : courtIds.getAllRoles()) {
       MatchState matchState = courtsById.get(courtId).getPlayerCharacter();
 
-      if (matchState.getPartnerIndex() != matchState.getStateMachine().getStateG()) {
-        allMatchState = false;
-      }
-    }
-
-    return allMatchState;
-  }
-
-  /**
-   * Same check against X; moves the sequence from the left step to the center step.
-   */
-  private boolean allCourtsAtStateX() {
-    boolean allMatchState = true;
-
-    for (int courtId : courtIds.getAllRoles()) {
-      MatchState matchState = courtsById.get(courtId).getPlayerCharacter();
-
-      if (matchState.getPartnerIndex() != matchState.getStateMachine().getStateX()) {
-        allMatchState = false;
-      }
-    }
-
-    return allMatchState;
-  }
-
-  /**
-   * Same check against Y.
-   */
-  private boolean allCourtsAtStateY() {
-    boolean allMatchState = true;
-
-    for (int courtId : courtIds.getAllRoles()) {
-      MatchState matchState = courtsById.get(courtId).getPlayerCharacter();
-
-      if (matchState.getPartnerIndex() != matchState.getStateMachine().getStateY()) {
+      if (matchState.getPartnerIndex() != state.applyAsInt(matchState)) {
         allMatchState = false;
       }
     }
@@ -336,9 +286,10 @@
   /**
    * Picks the action from the serve rotation: the first action if the current rotation is this
    * role, the second if it is nextRole of this role, otherwise the third. Example: if the rotation
-   * is at C and nextRole(A) returns C, player A gets the second action.
-   */
-  private void updateCourtLeft(int courtId) {
+   * is at C and nextRole(A) returns C, player A gets the second action. updateCourts calls it for
+   * ActionK, and for ActionG only while the match is not finished.
+   */
+  private void updateCourtRotation(int courtId) {
     if (matchStateManager.getCurrentRotation() == courtId) {
       courtsById.get(courtId).getPlayerCharacter().setTargetState(playState.getFirstAction());
     } else if (matchStateManager.getCurrentRotation() == serveTracker.nextRole(courtId)) {
@@ -351,22 +302,6 @@
   }
 
   /**
-   * Makes the same choice as updateCourtLeft; updateCourts calls it only while the match is not
-   * finished.
-   */
-  private void updateCourtRight(int courtId) {
-    if (matchStateManager.getCurrentRotation() == courtId) {
-      courtsById.get(courtId).getPlayerCharacter().setTargetState(playState.getFirstAction());
-    } else if (matchStateManager.getCurrentRotation() == serveTracker.nextRole(courtId)) {
-      courtsById.get(courtId).getPlayerCharacter().setTargetState(playState.getSecondAction());
-    } else {
-      courtsById.get(courtId).getPlayerCharacter().setTargetState(playState.getThirdAction());
-    }
-
-    courtsById.get(courtId).getPlayerCharacter().applyState();
-  }
-
-  /**
    * Runs only when every action is done and the scoring condition in updateServeCheck is false. A
    * finished match waits for all players at G, then sets rally states from isSwapped. Otherwise a
    * pending side switch starts the Y, X, Z sequence; consumePending clears the flag, so it acts
@@ -375,14 +310,14 @@
    */
   private void updateFromMatchState() {
     if (matchPointsManager.isFinished()) {
-      if (allCourtsAtStateG()) {
+      if (allCourtsAtState(player -> player.getStateMachine().getStateG())) {
         applyRallyStates(isSwapped());
       }
     } else if (simManager.consumePending()) {
       applyRightStates();
-    } else if (allCourtsAtStateY()) {
+    } else if (allCourtsAtState(player -> player.getStateMachine().getStateY())) {
       applyLeftStates();
-    } else if (allCourtsAtStateX()) {
+    } else if (allCourtsAtState(player -> player.getStateMachine().getStateX())) {
       applyCenterStates();
     } else {
       resetMatch();
@@ -455,16 +390,16 @@
           int partnerIndex = matchState.getPartnerIndex();
 
           if (partnerIndex == playState.getActionK()) {
-            updateCourtLeft(courtId);
+            updateCourtRotation(courtId);
           } else if (partnerIndex == playState.getFirstAction()) {
-            setUpperStateT(courtId);
+            setUpperState(courtId, player -> player.getStateMachine().getStateT());
           } else if (partnerIndex == playState.getActionT()) {
-            setUpperStateU(courtId);
+            setUpperState(courtId, player -> player.getStateMachine().getStateU());
           } else if (partnerIndex == playState.getActionU()) {
-            setUpperStateS(courtId);
+            setUpperState(courtId, player -> player.getStateMachine().getStateS());
           } else if (partnerIndex == playState.getActionG()) {
             if (!matchPointsManager.isFinished()) {
-              updateCourtRight(courtId);
+              updateCourtRotation(courtId);
             }
           }
         }
@@ -475,80 +410,37 @@
   /**
    * Gives each player's position state seven values from its partner (north with south, east with
    * west), then animation loops, player state and current card from each player of the other pair,
-   * and the ball's frame delay. All four calls keep the same fourteen-argument order, so a change
-   * to updatePositions means editing every block.
+   * and the ball's frame delay. Each line below states one player's pairing; the fourteen-argument
+   * order for updatePositions lives only in syncPositions.
    */
   private void syncCourtScores() {
-    // --- North ---
-    northCourt.getPlayerCharacter().getPositionState()
+    syncPositions(northCourt, southCourt, eastCourt, westCourt);
+    syncPositions(southCourt, northCourt, eastCourt, westCourt);
+    syncPositions(eastCourt, westCourt, northCourt, southCourt);
+    syncPositions(westCourt, eastCourt, northCourt, southCourt);
+  }
+
+  /**
+   * Passes one player's position state the fourteen values in the order updatePositions expects:
+   * seven from the partner, animation loops, player state and current card from the first and then
+   * the second opponent, and finally the ball's frame delay.
+   */
+  private void syncPositions(TeamManager court, TeamManager partner, TeamManager firstOpponent, TeamManager secondOpponent) {
+    court.getPlayerCharacter().getPositionState()
         .updatePositions(
-            southCourt.getPlayerCharacter().getBallHeightMax(),
-            southCourt.getPlayerCharacter().getPlayerState(),
-            southCourt.getPlayerCharacter().getBallVelocityZ(),
-            southCourt.getPlayerCharacter().getCurrentCard(),
-            southCourt.getPlayerCharacter().getPartnerIndex(),
-            southCourt.getPlayerCharacter().getDelayIds(),
-            southCourt.getPlayerCharacter().getAnimLoops(),
-            eastCourt.getPlayerCharacter().getAnimLoops(),
-            eastCourt.getPlayerCharacter().getPlayerState(),
-            eastCourt.getPlayerCharacter().getCurrentCard(),
-            westCourt.getPlayerCharacter().getAnimLoops(),
-            westCourt.getPlayerCharacter().getPlayerState(),
-            westCourt.getPlayerCharacter().getCurrentCard(),
-            courtSettings.getFrameDelay());
-
-    // --- South ---
-    southCourt.getPlayerCharacter().getPositionState()
-        .updatePositions(
-            northCourt.getPlayerCharacter().getBallHeightMax(),
-            northCourt.getPlayerCharacter().getPlayerState(),
-            northCourt.getPlayerCharacter().getBallVelocityZ(),
-            northCourt.getPlayerCharacter().getCurrentCard(),
-            northCourt.getPlayerCharacter().getPartnerIndex(),
-            northCourt.getPlayerCharacter().getDelayIds(),
-            northCourt.getPlayerCharacter().getAnimLoops(),
-            eastCourt.getPlayerCharacter().getAnimLoops(),
-            eastCourt.getPlayerCharacter().getPlayerState(),
-            eastCourt.getPlayerCharacter().getCurrentCard(),
-            westCourt.getPlayerCharacter().getAnimLoops(),
-            westCourt.getPlayerCharacter().getPlayerState(),
-            westCourt.getPlayerCharacter().getCurrentCard(),
-            courtSettings.getFrameDelay());
-
-    // --- East ---
-    eastCourt.getPlayerCharacter().getPositionState()
-        .updatePositions(
-            westCourt.getPlayerCharacter().getBallHeightMax(),
-            westCourt.getPlayerCharacter().getPlayerState(),
-            westCourt.getPlayerCharacter().getBallVelocityZ(),
-            westCourt.getPlayerCharacter().getCurrentCard(),
-            westCourt.getPlayerCharacter().getPartnerIndex(),
-            westCourt.getPlayerCharacter().getDelayIds(),
-            westCourt.getPlayerCharacter().getAnimLoops(),
-            northCourt.getPlayerCharacter().getAnimLoops(),
-            northCourt.getPlayerCharacter().getPlayerState(),
-            northCourt.getPlayerCharacter().getCurrentCard(),
-            southCourt.getPlayerCharacter().getAnimLoops(),
-            southCourt.getPlayerCharacter().getPlayerState(),
-            southCourt.getPlayerCharacter().getCurrentCard(),
-            courtSettings.getFrameDelay());
-
-    // --- West ---
-    westCourt.getPlayerCharacter().getPositionState()
-        .updatePositions(
-            eastCourt.getPlayerCharacter().getBallHeightMax(),
-            eastCourt.getPlayerCharacter().getPlayerState(),
-            eastCourt.getPlayerCharacter().getBallVelocityZ(),
-            eastCourt.getPlayerCharacter().getCurrentCard(),
-            eastCourt.getPlayerCharacter().getPartnerIndex(),
-            eastCourt.getPlayerCharacter().getDelayIds(),
-            eastCourt.getPlayerCharacter().getAnimLoops(),
-            northCourt.getPlayerCharacter().getAnimLoops(),
-            northCourt.getPlayerCharacter().getPlayerState(),
-            northCourt.getPlayerCharacter().getCurrentCard(),
-            southCourt.getPlayerCharacter().getAnimLoops(),
-            southCourt.getPlayerCharacter().getPlayerState(),
-            southCourt.getPlayerCharacter().getCurrentCard(),
+            partner.getPlayerCharacter().getBallHeightMax(),
+            partner.getPlayerCharacter().getPlayerState(),
+            partner.getPlayerCharacter().getBallVelocityZ(),
+            partner.getPlayerCharacter().getCurrentCard(),
+            partner.getPlayerCharacter().getPartnerIndex(),
+            partner.getPlayerCharacter().getDelayIds(),
+            partner.getPlayerCharacter().getAnimLoops(),
+            firstOpponent.getPlayerCharacter().getAnimLoops(),
+            firstOpponent.getPlayerCharacter().getPlayerState(),
+            firstOpponent.getPlayerCharacter().getCurrentCard(),
+            secondOpponent.getPlayerCharacter().getAnimLoops(),
+            secondOpponent.getPlayerCharacter().getPlayerState(),
+            secondOpponent.getPlayerCharacter().getCurrentCard(),
             courtSettings.getFrameDelay());
   }
 
